Picking a filter or note on the current page, while the next pane is hidden, posts a forward fling. That fling is decided when the selection arrives, not when it runs. If two selections come in before the first fling runs, two flings are queued and the view can move on further than one pane. A later cleared selection, or a divider drag in between, does not stop the queued fling either. A selection should lead on to the next pane at most once, and only if it still makes sense when the fling actually runs.

Today `onFilterSelected` and `onNoteSelected` both follow the same rule. If this container is the main one (`mParent.isMainContainer(this)`), the pane the selection leads to is hidden, and the item is not null, they post an anonymous `Runnable` to `mParent`. That runnable calls `mParent.getCurrentSwipeView().doManualFling(true)` unconditionally. The comment already says the fling is posted so it runs after the callback returns. The check happens at post time, and the action happens some time later with no second look.

That gap causes three problems. First, nothing remembers that a fling is already queued. Take two `onNoteSelected` calls arriving before the queue drains, say from a quick double tap or a list that reports a selection again, with the preview hidden. They post two runnables, and `doManualFling(true)` runs twice. That probably advances the swipe view by two steps where one was meant.

Second, a selection that is cleared afterwards does not take back its fling. With `item == null` the current code simply posts nothing. The fling queued by the earlier non-null selection still runs.

Third, the layout can change between posting and running. The user may start dragging a divider, which reaches `tripleTrackingStarted`. Or the page may change so that this container is no longer the main one. The runnable then flings the current swipe view anyway, even if the note list or preview is now visible, or the current swipe view belongs to another page.

I want one pending fling at most per container, kept in a field. A new request replaces the old one, so repeated selections collapse into one step. I also want a way to drop the pending one. I hold the runnable in `mPendingFling` and remove it from the parent's queue with `mParent.removeCallbacks`. That call is the normal partner of the `post` already used here on the parent view. The runnable clears the field when it runs. It then repeats the decisive checks against the state at that moment. For the note list side that means `isMainContainer(MainNoteContainer.this)` plus `!isNoteListVisible()`, and for the preview side `!isPreviewVisible()`. Only if both hold does it fling.

I thought about guarding only with a boolean "fling pending" flag. That would stop the double advance, but it cannot drop a queued fling when the selection is cleared or a drag begins. Holding the runnable itself is what lets `removeCallbacks` take it out. I also thought about only re-checking at run time without de-duplicating. But two queued runnables that both see the pane still hidden would both fling, since the first fling probably moves pages rather than changing this container's ratios. So both parts are needed.

Both selection handlers share the logic through one helper that takes which pane is the target. This keeps the two rules from drifting apart. The visibility test moves into the runnable, but the handlers still test it before posting, so nothing is queued in the common case where the next pane is already on screen. In `onNoteSelected`, a null item now cancels any pending fling instead of merely posting nothing. `tripleTrackingStarted` cancels a pending fling before it records `mOldRatio`. It already tells the swipe view to ignore swiping for this touch, and a queued fling firing mid-drag would contradict that. The prefs write and `setActiveFilter` in `onFilterSelected`, and `mPreview.setModel` in `onNoteSelected`, stay exactly as they are. The comments on the two handlers need updating because the fling is now re-checked when it runs.

Here is the double-selection case with values. Suppose the outer ratio is 1.0, so `isPreviewVisible()` is false, and this is the main container. Two `onNoteSelected` calls with notes A then B arrive in one frame. Today the preview model ends up as B and two runnables run, giving two `doManualFling(true)` calls. With the change the preview model still ends up as B. The second call cancels the first runnable and posts its own, so exactly one fling runs.

Now the cleared-selection case. Suppose the outer ratio is 1.0, so `isPreviewVisible()` is false. `onNoteSelected(a)` is followed by `onNoteSelected(null)`. Today one fling still runs. With the change the null selection removes it and no fling happens. The preview model is handled just as before.

Edge cases: `cancelForwardFling` has to be safe when nothing is pending, so it checks the field for null. The runnable clears the field before flinging, so a selection that arrives during the fling schedules a fresh one rather than being confused with the finished one. Everything runs on the UI thread through `post`, so the field needs no synchronisation.

A test should pin down several things. Two selections posted before the queue runs lead to exactly one `doManualFling(true)`. A null selection after a non-null one leads to none. A divider drag started before the queue runs leads to none. A fling queued while the pane was hidden does nothing if the ratios change so the pane is visible by the time it runs.

@@ -28,6 +28,12 @@
 	NoteFilterListView	mFilters;
 	NoteListView		mNotes;
 	ItemPreviewContainerNew	mPreview;
+
+	/**
+	 * Forward fling posted by a selection that has not run yet, or null. At most one is pending,
+	 * so repeated selections lead on by one pane at most.
+	 */
+	Runnable				mPendingFling;
 
 	public MainNoteContainer(MainViewNote parent)
 	{
@@ -64,6 +70,8 @@
 	TripleDividerViewGroup.TripleRatio	mOldRatio;
 	@Override
 	protected void tripleTrackingStarted() {
+		// A divider drag changes which panes are shown, so a queued fling no longer applies.
+		cancelForwardFling();
 		mOldRatio = getTripleRatio();
 		mParent.getCurrentSwipeView().disableSwipeOnThisTouch();
 	}
@@ -98,15 +106,12 @@
 		mParent.setActiveFilter(item);
 
 		// Only the current page advances, and only while its note list is hidden. The fling is
-		// posted, so it runs after this callback returns.
-		if (mParent.isMainContainer(this) && !isNoteListVisible() && item != null) {
-			mParent.post(new Runnable() {
-				@Override
-				public void run() {
-					mParent.getCurrentSwipeView().doManualFling(true);
-				}
-			});
-		}
+		// posted, so it runs after this callback returns, and is checked again when it runs. A
+		// cleared selection drops a fling that is still pending.
+		if (item == null)
+			cancelForwardFling();
+		else if (mParent.isMainContainer(this) && !isNoteListVisible())
+			scheduleForwardFling(false);
 	}
 
 	@Override
@@ -114,13 +119,36 @@
 		mPreview.setModel(item);
 
 		// Same rule as onFilterSelected, here leading on to the preview.
-		if (mParent.isMainContainer(this) && !isPreviewVisible() && item != null) {
-			mParent.post(new Runnable() {
-				@Override
-				public void run() {
+		if (item == null)
+			cancelForwardFling();
+		else if (mParent.isMainContainer(this) && !isPreviewVisible())
+			scheduleForwardFling(true);
+	}
+
+	/**
+	 * Posts a forward fling on the current swipe view, replacing one still pending. When it runs,
+	 * it flings only if this is still the current page and the pane it leads on to is still
+	 * hidden: the preview when toPreview is set, else the note list.
+	 */
+	void scheduleForwardFling(final boolean toPreview) {
+		cancelForwardFling();
+		mPendingFling = new Runnable() {
+			@Override
+			public void run() {
+				mPendingFling = null;
+				boolean hidden = toPreview ? !isPreviewVisible() : !isNoteListVisible();
+				if (mParent.isMainContainer(MainNoteContainer.this) && hidden)
 					mParent.getCurrentSwipeView().doManualFling(true);
-				}
-			});
+			}
+		};
+		mParent.post(mPendingFling);
+	}
+
+	/** Drops a forward fling that was posted but has not run yet. */
+	void cancelForwardFling() {
+		if (mPendingFling != null) {
+			mParent.removeCallbacks(mPendingFling);
+			mPendingFling = null;
 		}
 	}
 
